Networks secured with a key given in hexadecimal, either a WEP key or a raw 64-digit WPA key, cannot be joined, because every key is handed over as plain text. Users should be able to enter such keys and connect, while ordinary passwords keep working unchanged.

createWifiInfo wraps whatever password it gets in double quotes, for both wepKeys[0] and preSharedKey. In WifiConfiguration the quotes mean "this is ASCII text"; a key without them is read as hexadecimal digits. So a router whose key is given in hex can never be described correctly, since its digits are always taken for a passphrase. ActivityWifi passes the user's password with type 3, so a raw WPA key typed there ends up quoted as well.

I can tell the two forms apart from the string itself, so callers need no new parameter. A WPA passphrase has 8 to 63 characters, and a raw key has exactly 64 hex digits. For WEP, the hex forms I accept are 10, 26 and 58 digits, while the matching ASCII keys are 5, 13 and 29 characters long. The lengths do not overlap, so no valid passphrase changes meaning. An explicit flag would push that question onto the user, and testing only for hex digits would be wrong, because "12345678" is a perfectly good WPA passphrase.

With type 2, "1a2b3c4d5e" is stored today as twelve characters including the quotes; afterwards it is stored as the bare ten digits. With type 3, "12345678" is eight characters, not 64, so it stays quoted both before and after. A 64-character string containing a letter such as "g" also stays quoted, as it does now.

The empty and null cases are caught by the first branch, so the new check always receives a real string. Key management, the transmit key index and the shared authentication setting stay as they are. A test should pin each accepted length for its own type, both letter cases, a non-hex character at an accepted length, and a 10-digit password with type 3, which must remain quoted because that length only counts for WEP. Whether a given device still accepts WEP is a platform matter that this does not alter.

@@ -101,15 +101,29 @@
 		if (type == 1 || password == null || password.length() == 0) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == 2) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			// 10, 26 and 58 hex digits stand for ASCII keys of 5, 13 and 29 characters.
+			config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
-			config.preSharedKey = "\"" + password + "\"";
+			// A passphrase has at most 63 characters, so 64 hex digits can only be a raw key.
+			config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
+	}
+
+	/*
+	 * 是否为指定长度之一的十六进制密钥（这种密钥不加引号）
+	 * */
+	private static boolean isHexKey(String key, int... lengths) {
+		for (int length : lengths) {
+			if (key.length() == length) {
+				return key.matches("[0-9A-Fa-f]+");
+			}
+		}
+		return false;
 	}
 
 	/*
